In the logistics details timeline, a state whose label is not one of the four known ones always gets the "已下单" icon, wherever it sits in the list. A parcel that is already out for delivery and then gets such a label looks as if it has gone back to the ordered stage, and on the current row that icon is even the selected one. Such a row should show the icon of the stage the parcel had already reached. Known labels, the label text and the choice of selected row must stay as they are.

Each tagged row picks its image inside the `ivIcon` block. If `tagList` contains the tag, the row uses the drawable at the same index in `drawableArr`. Otherwise it uses `drawableArr[0]`, which is `sel_logistics_order_bg`, the icon for "已下单". That fallback ignores where the row is in the timeline, and this is the cause of the problem.

A concrete list shows it. Suppose `data` holds the tags "待取件", "派送中" and "已下单", in that order. "派送中" has index 2 and gets `sel_logistics_send_bg`, and "已下单" has index 0 and gets `sel_logistics_order_bg`. "待取件" is not in `tagList`, so row 0 also gets `sel_logistics_order_bg`. The top of the timeline then shows the ordered icon directly above the delivery icon, although the text beside it describes a later step. Row 0 is also the first row with a non-empty tag, so the wrong icon is the selected one.

The fix depends on the direction of the list. The icon is selected only on the first row in `data` whose tag is non-empty, which makes sense if that row is the current state. So `data` most likely runs from newest to oldest, and the rows after a given position are earlier states. I rely on that order, and it is worth confirming against the real response, because with the opposite order the search would have to go the other way.

Given that order, the best information about an unknown tag is the nearest earlier row with a known tag. The parcel had reached that stage before the unknown state happened, so its icon never claims less progress than the row just below it that carries a known label. I look up the row's own tag first, and only if `tagList` does not have it do I search the rows after `position`. In the example, row 0 finds "派送中" at index 2 and gets `sel_logistics_send_bg`, while the other two rows keep their icons.

The simplest alternative is to add more labels to `tagList`. That would need a matching drawable for each one, and the code gives no hint of which other labels the server sends, so the next unfamiliar label would fail in the same way. Hiding the icon for unknown tags is no better, since a labelled row would lose its marker and the current state might have no selected icon at all. Taking the icon from the newer row above would overstate progress, because it would show a stage the parcel had not reached at that moment.

I also prefer the nearest known earlier row to the highest known index among all earlier rows. The two agree when the stages only move forward. If a parcel goes from "派送中" back to "运输中" and then gets an unknown label, the nearest row gives the transport icon, which matches the latest thing known about the parcel. The highest index would still give the delivery icon, which is out of date by then.

The `drawableArr[0]` fallback still has a place when no earlier row has a known tag. For a list with "运输中" above "待付款", the second row has nothing after it, so it keeps `sel_logistics_order_bg`, as it does today. That is reasonable for a state at the start of the timeline. Rows with an empty or null tag between two tagged rows need no special handling: `tagList.indexOf` returns -1 for them, so the search passes over them. For the last row, `data.drop(position + 1)` is simply an empty list.

I put the lookup in a private function that takes the tag and the position, so the `ivIcon` block only has to set the result. The function needs nothing from the view holder. It reads `data` by position, just as the `firstIndex` search already does, so it makes no new assumption about how positions map to items. `LogisticsDetailsActivity` creates the adapter with an empty constructor call, and that call is unaffected. The comments on the two lists and the file header should also state the order and the new fallback, because the lookup now depends on them.

One consequence is that the icon of an unknown row now depends on the rows after it. If earlier states were appended later without rebinding that row, its icon could be out of date. The page probably sets the whole list at once, in which case this cannot happen, but it should be checked. The extra search runs only for unknown tags and over what is normally a short list, so I see no reason to store its result.

A test should bind "待取件", "派送中", "已下单" and expect the delivery icon on row 0, with row 0 still selected and its label text still "待取件". It should repeat this with an empty-tag row between the first two, to pin down that such rows are skipped. Two further cases matter: an unknown tag with no known tag after it keeps the ordered icon, and each of the four known labels keeps its own icon whatever its neighbours are.

@@ -3,7 +3,10 @@
  * the row's spacing and connecting lines from its position and the adapter's itemCount. It then
  * shows or hides the icon, label, status and time views depending on whether each field is empty.
  * The icon image comes from the tag's index in tagList, which lines up one-to-one with
- * drawableArr. The icon is selected only on the first row in data whose tag is non-empty.
+ * drawableArr. A tag that is not in tagList takes the icon of the nearest earlier state with a
+ * known tag, so the timeline never seems to jump back to the ordered stage. Rows run from newest
+ * to oldest, so earlier states are the rows further down. The icon is selected only on the first
+ * row in data whose tag is non-empty.
  */
 package com.quamemex.fq.mine.ui.logisticsdetails.adapter
 
@@ -23,12 +26,13 @@
     BaseDelegateAdapter<LogisticsState>(LinearLayoutHelper(), R.layout.item_logistics_details_state) {
 
     /**
-     * 物流状态标签
+     * 物流状态标签(已知状态),按物流进度先后排列
+     * 不在此列表中的标签为未知状态,图标由findStateDrawable决定
      */
     private val tagList = listOf("已下单", "运输中", "派送中", "已签收")
 
     /**
-     * 物流状态图标
+     * 物流状态图标,与tagList按索引一一对应
      */
     private val drawableArr = listOf(
         R.drawable.sel_logistics_order_bg,//已下单
@@ -36,6 +40,32 @@
         R.drawable.sel_logistics_send_bg,//派送中
         R.drawable.sel_round_select_bg,//已签收
     )
+
+    /**
+     * 获取子项标签对应的状态图标
+     * @param tag 子项的标签
+     * @param position 子项的位置
+     * @return 图标资源id
+     */
+    private fun findStateDrawable(tag: String?, position: Int): Int {
+        //标签在tagList中存在时使用对应图标
+        // The tag's index in tagList picks the drawable at the same index. For example, the third
+        // label (index 2) maps to sel_logistics_send_bg.
+        val ownIndex = tagList.indexOf(tag)
+        if (ownIndex != -1) {
+            return drawableArr[ownIndex]
+        }
+
+        //未知标签,向后查找最近一项更早的已知状态
+        // Rows run from newest to oldest, so the rows after this one are earlier states. Rows with
+        // an empty or unknown tag give -1 and are skipped.
+        val earlierIndex = data.drop(position + 1)
+            .map { tagList.indexOf(it.tag) }
+            .firstOrNull { it != -1 }
+
+        //没有更早的已知状态时使用第一个图标
+        return drawableArr[earlierIndex ?: 0]
+    }
 
     /**
      * 绘制UI
@@ -75,15 +105,9 @@
                 //设置标签文本
                 setText(R.id.tvTag, tag)
 
-                //标签在tagList中存在时使用对应图标,否则使用第一个图标
-                if (tagList.contains(tag)) {
-                    // The tag's index in tagList picks the drawable at the same index. For
-                    // example, the third label (index 2) maps to sel_logistics_send_bg.
-                    setImageResource(drawableArr[tagList.indexOf(tag)])
-                } else {
-                    // Any tag not in tagList falls back to the first drawable.
-                    setImageResource(drawableArr[0])
-                }
+                //标签在tagList中存在时使用对应图标,否则沿用最近一项更早的已知状态的图标
+                // An unknown tag keeps the stage the parcel had already reached.
+                setImageResource(findStateDrawable(tag, position))
 
                 //查找data中标签不为空的第一项索引
                 val firstIndex = data.indexOfFirst { !this@LogisticsDetailsStateAdapter.isEmpty(it.tag) }//第一个非空项
